The new-post screen gives no way to take a picked picture back out. Once a photo is chosen, its thumbnail stays in the row and the photo is uploaded with the post. The only way out is to abandon the whole post.

The picked pictures also vanish when the activity is recreated, for example on rotation. The copies made in the cache folder are never cleaned up either.

Wanted: tapping a thumbnail asks whether to remove that picture, and confirming drops it from the post. The picked set survives recreation. The cached copies go away once the screen is finished with them.

In picture mode the screen works like this. `addImage` opens the system chooser. `onActivityResult` copies the returned content into `tiezi_<millis>.jpg` under `getCacheDir()`, appends the absolute path to `pictures`, and appends an 80 dp square `ImageView` to `img_layout`, loaded through Picasso. After that nothing touches either the list or the view again. The list goes unchanged into `writeTieZi` when the title-bar button is pressed. A user who picks the wrong photo has no way to undo it short of leaving the screen and starting over, because the thumbnail has no listener at all.

There is a second weakness in the same area. `pictures` is a plain instance field initialised to an empty `ArrayList`. The thumbnails are views created in code, so they have no ids and no saved state. When the activity is recreated, a fresh instance starts with an empty list and an empty row, unless the base activity or the manifest happens to handle configuration changes, which I doubt. Rotation is the obvious trigger, and a process restart is another. The title and content `EditText`s carry ids and restore their text themselves, so the user sees the text survive and the pictures disappear. The copied files are still sitting in the cache folder, orphaned. Nothing in the file ever deletes them, even after a successful post.

These are all one job: letting the picture row be a faithful, editable view of what will be uploaded. I am treating them together.

Take an example with today's code. The user picks photo A, then photo B. `pictures` holds the two cache paths and the row shows two thumbnails. The user wants to drop A but cannot, so sending uploads both. If instead the user rotates the phone before sending, the new instance shows no thumbnails. Sending then passes an empty list, so the post goes out with `srcType` still "1" and no pictures, while both files stay in the cache.

With the new code, tapping A's thumbnail opens a small confirmation dialog with "删除" and "取消". Confirming removes A's path from `pictures`, removes A's view from `img_layout`, and deletes A's file. Sending then uploads only B. Rotating before sending saves the list into the instance-state bundle. The new instance rebuilds B's thumbnail from the saved path, so the row and the list match again.

To make restore and pick share one code path, I move the thumbnail construction out of `onActivityResult` into a helper. The helper takes a path, adds it to `pictures`, builds the view with the same scale type, size, margin and Picasso resize/center-crop as before, and attaches the click listener. `onActivityResult` keeps its guard and its copy loop exactly as they are and ends by calling the helper with the new file's path. Picasso now loads `new File(path)` rather than the `file` local, which is the same file. Thumbnails still look identical to today.

The click listener captures the path and the view itself, not an index. I considered removing by position in `img_layout`. But positions shift as soon as one picture is removed, and an index captured at creation time would then point at the wrong entry. Removing by path with `pictures.remove(path)` and by view with `img_layout.removeView(iv)` has no such problem. Paths are unique in practice because of the millisecond timestamp in the name. Even if two were equal, removing the first occurrence drops one of the two entries but also deletes the one file they share, leaving the other entry pointing at a missing file.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports next to the existing `android.app.Dialog` and `android.content.Intent`. I considered removing on a plain tap without asking. A stray tap in a horizontal row of small squares is easy to make, and there is no undo, so a confirmation is worth one extra tap. I keep the dialog in a field, for two reasons. A second tap while it is open does not stack another dialog. And `onDestroy` can dismiss it, the same way the file already dismisses `loadingDialog` so no dialog window stays attached to the finished activity. The comment there is adjusted to speak of both dialogs.

Saving uses `onSaveInstanceState` with `putStringArrayList` under a private key constant placed beside `PICK_IMG`. `pictures` is declared as `ArrayList<String>`, so it fits directly. Restoring happens at the end of `onCreate`, after `tieZiPresenter` and `loadingDialog` exist, and only when `savedInstanceState` is non-null. The cache folder can be trimmed by the system while the app is in the background. For that reason each saved path is checked with `File.exists()`, and a missing one is skipped rather than shown as a broken thumbnail and uploaded as a dangling path. In voice mode `add_img_tv` is hidden and the list is always empty, so saving and restoring it does nothing there. The voice fields are re-read from the intent on every `onCreate`, as before.

Cleanup happens in two places. A removed picture's file is deleted right away, since nothing refers to it any more. The remaining files are deleted in `onDestroy`, but only when `isFinishing()` is true. Without that condition a rotation would delete the very files the restored row is about to load. When the screen finishes for good, the copies are no longer needed. That happens either after `closeView` on a successful post or because the user backs out. The deletion runs after `tieZiPresenter.onDestroy()`, which probably stops any request still in flight. In the success path `closeView` is presumably only reached once the presenter has finished uploading. I still want to confirm in the presenter that it reads the files before signalling success and does not keep reading them afterwards.

Some things stay the same. Nothing changes for callers. The list opener still starts the screen with `FROM_LIST`, the voice list still starts it with `FROM_VOICE_LIST`, and both modes behave as before apart from the new picture handling. `writeTieZi` receives the same argument order and types. `closeView` still sets `RESULT_OK` and finishes. The picker guard, the "图片读取失败" toast, and the 8 KB copy loop are untouched. The `pictures` field comment now says that the list excludes pictures the user removed again and that it is carried across recreation.

Edge cases I am covering:
- Removing every picture empties the list, and a send then behaves like a post with no pictures today.
- Removing, then picking again, appends the new path at the end, keeping pick order among the survivors.
- A restore with some files missing shows only the surviving ones, and the list matches the row.
- A recreation while the confirmation dialog is open dismisses that dialog. The picture stays, and the user can tap again.

A test should pin down the following:
- After picking two images and confirming removal of the first, `pictures` holds only the second path, `img_layout` has one child, and the first file no longer exists.
- Choosing "取消" changes nothing.
- Recreating the activity with two picked images yields the same two paths in the same order and two thumbnails.
- A recreation after one cached file has been deleted yields one path.
- Finishing the activity deletes the remaining cached files, while a configuration-change recreation keeps them.

@@ -9,7 +9,9 @@
  */
 package com.evtetix.duoya.Social.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Request code that matches the picker's answer in onActivityResult.
      */
     private static final int PICK_IMG = 1;
+    /**
+     * Bundle key under which the pictures list is kept across recreation.
+     */
+    private static final String KEY_PICTURES = "pictures";
 
     @ViewInject(R.id.title_et)
     EditText title_et;
@@ -71,6 +77,10 @@
 
     TieZiPresenter tieZiPresenter;
     Dialog loadingDialog;
+    /**
+     * The open "remove this picture?" confirmation, if any.
+     */
+    Dialog removeDialog;
 
     // "1" = pictures (sent as text when none were picked); a recording brings its own type.
     String srcType = "1", srcName, srcPath;
@@ -80,8 +90,9 @@
      */
     long srcTime;
     /**
-     * Absolute paths of the cached picture copies, in the order they were picked. The list is
-     * handed to writeTieZi unchanged.
+     * Absolute paths of the cached picture copies, in the order they were picked, without those
+     * the user removed again. It is saved and restored with the instance state and handed to
+     * writeTieZi unchanged.
      */
     ArrayList<String> pictures = new ArrayList<>();
 
@@ -105,6 +116,18 @@
         }
         tieZiPresenter = new TieZiPresenterImpl(this);
         loadingDialog = DialogUtils.createLoadingDialog(this, "正在提交...");
+        if (savedInstanceState != null) {
+            // Rebuilds the picture row after a recreation such as a rotation. A copy the system
+            // has cleared from the cache folder in the meantime is left out.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).exists()) {
+                        addThumbnail(path);
+                    }
+                }
+            }
+        }
     }
 
     @OnClick(R.id.add_img_tv)
@@ -134,8 +157,16 @@
             showToastTip("图片读取失败");
             return;
         }
-        pictures.add(file.getAbsolutePath());
-        ImageView iv = new ImageView(this);
+        addThumbnail(file.getAbsolutePath());
+    }
+
+    /**
+     * Adds the cached copy at path to the pictures list and appends its thumbnail to the row.
+     * Tapping the thumbnail asks whether to take the picture out again.
+     */
+    private void addThumbnail(final String path) {
+        pictures.add(path);
+        final ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Thumbnails are fixed squares, and Picasso resizes and center-crops the file to that box,
         // so the full photo is never decoded into the row.
@@ -143,7 +174,42 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = ScreenUtil.dip2px(this, 6);
         img_layout.addView(iv, lp);
-        Picasso.with(this).load(file).resize(size, size).centerCrop().into(iv);
+        Picasso.with(this).load(new File(path)).resize(size, size).centerCrop().into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePicture(path, iv);
+            }
+        });
+    }
+
+    private void confirmRemovePicture(final String path, final ImageView iv) {
+        // A second tap while the question is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path, iv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture out of the list and the row and deletes its cached copy, so it is not
+     * uploaded and does not linger in the cache folder.
+     */
+    private void removePicture(String path, ImageView iv) {
+        // Removal goes by path and view rather than position, so earlier removals cannot shift
+        // the target.
+        pictures.remove(path);
+        img_layout.removeView(iv);
+        new File(path).delete();
     }
 
     // 发送
@@ -186,11 +252,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURES, pictures);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is released and the dialog dismissed so no dialog window stays attached to
-        // the finished activity.
+        // The presenter is released and the dialogs dismissed so no dialog window stays attached
+        // to the finished activity.
         tieZiPresenter.onDestroy();
         loadingDialog.dismiss();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        if (isFinishing()) {
+            // Gone for good, posted or abandoned: the cached copies are no longer needed. A
+            // recreation keeps them so the restored row can use them.
+            for (String path : pictures) {
+                new File(path).delete();
+            }
+        }
         super.onDestroy();
     }
 }
